The task list can be searched by title, description or creator, but there is no way to narrow it to urgent tasks. Each row already shows an urgency label, so someone looking for what needs attention now has to scroll past everything else. The list needs an urgent-only switch that works together with the search: turning it on keeps only urgent tasks among the current matches, and turning it off brings the others back. The search text must still apply, and must not need to be typed again after toggling. Search results and their order with the switch off must stay as they are today.

Today `filter` does all its work in one pass. It lower-cases the text with the default locale, clears `mTaskDetails`, and then either copies all of `original_list` back when the text is empty, or walks `original_list` and adds each task whose title, description or creator contains the text. It finishes with `notifyDataSetChanged`. The lower-cased query is a local variable and is gone once the method returns. That is the reason nothing else can narrow the list further: any second criterion would have to know the current query, and the adapter does not keep it.

Urgency is already part of what this adapter knows about a task. `onBindViewHolder` reads `tasks.isUrgent()` to show or hide the label. So an urgent-only view rests on data the adapter already handles; it is not a new concept. The callers create the adapter with a list and the activity as click listener, and the task list screen passes `query.trim()` to `filter`. Those calls must keep compiling and behaving the same.

I want two pieces of state next to `original_list`. One is the last query, already lower-cased, starting as the empty string so that "no search yet" means "match everything". The other is a boolean for the urgent-only switch, starting false so today's behaviour is the default. A public `setUrgentOnly(boolean)` stores the flag and rebuilds the list, and `isUrgentOnly()` lets a screen restore its toggle state. These are names a screen must call, so they are meant to be public.

The rebuilding moves into a private `applyFilter` that reads both pieces of state. `filter` becomes "remember the query, then apply", and `setUrgentOnly` becomes "remember the flag, then apply". I considered keeping the rebuild inside `filter` and having `setUrgentOnly` call `filter(currentQuery)`. That would lower-case a string that is already lower case, and the flow would be harder to follow. A single rebuild routine that both entry points share is clearer. It also keeps the clear-then-refill approach: every call rebuilds from the copy, so both narrowing and widening work for the switch just as they already do for the text.

The text match itself moves into a small `matchesQuery` helper. The current else-if chain repeats `text.length() != 0` in every branch, even though the branch above has already handled the empty case. As a boolean helper, the empty query returns true first, and then title, description and creator are tried in the same order with the same null checks. The first hit is enough, so a task is still added at most once, just as the else-if chain guaranteed. The empty-query case used to be a separate `addAll`. Now it is the same loop with every task matching, which gives the same elements in the same order.

Inside the loop the urgency check runs before the text match. With the switch on, a non-urgent task is skipped without touching its title. The existing contract is that the title must be non-null for a non-empty query. That contract still holds for every task that reaches `matchesQuery`. The only difference is that fewer tasks reach it when the switch is on, so no new exception can arise. With the switch off, every task reaches `matchesQuery` exactly as it reached the old chain. `isUrgent()` is already called unguarded in `onBindViewHolder`, so calling it here adds no new failure mode. It probably returns a primitive boolean.

Here is a concrete case. Say `original_list` holds A, titled "Code review" and not urgent, and B, titled "Fix login", urgent, with description "review feedback". Today `filter("REV")` lower-cases to "rev". A matches on its title and B on its description, so the list becomes A, B. After the change, with the switch off, the same call gives A, B in that order. With the switch on it gives only B. Calling `setUrgentOnly(false)` afterwards gives A, B again without the screen having to call `filter`. With an empty query, the switch on gives B and the switch off gives A, B, the same as today's `addAll`.

`setUrgentOnly` can run before `filter` has ever been called. At that point `mTaskDetails` is still the caller's untouched list. The rebuild clears it and refills it from `original_list`, which was copied in the constructor, with the empty query matching everything. That is the same effect `filter("")` has today, so the side effect on the caller's list is the one the adapter already documents. The field comment on `mTaskDetails` mentions only `filter` as clearing the caller's list. I am updating it to say the urgent-only switch does too, because a caller holding that list will see it change.

The comment on `original_list` says later additions never appear in search results or in an empty-query reset. That stays true, and it now applies to the urgent-only view as well, since that view is built from the same copy. I am extending the sentence rather than leaving a reader to guess whether toggling the switch picks up new tasks. It does not. The Javadoc on `filter` also gains a sentence saying the query is kept and is combined with the switch. The comments about clearing first and the single full refresh move with the code into `applyFilter`, where they are still accurate.

Things I am deliberately leaving alone: the null-text NullPointerException in `filter`, the locale used for lower-casing, the order of the fields tried, the click handling, and the Gson helpers. None of them bear on this feature. Changing any of them would alter what current callers get. `notifyDataSetChanged` stays as the single refresh at the end of each rebuild, since both entry points can remove and add arbitrary rows.

A test should pin down several things. With the switch never touched, `filter` gives exactly the old results and order for an empty query, a title hit, a description-only hit and a creator-only hit. A task matching on several fields appears once. With the switch on, non-urgent matches disappear and urgent ones keep their relative order. Toggling the switch off restores the last search's results without another `filter` call. Toggling before any search shows all urgent tasks. And with the switch on, a non-urgent task with a null title no longer throws for a non-empty query, while with the switch off it still does, as today.

@@ -35,7 +35,8 @@
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> {
     /**
-     * This is the caller's list itself, so filter clears and refills the caller's list too.
+     * This is the caller's list itself, so filter and the urgent-only switch clear and refill the
+     * caller's list too.
      */
     private List<Tasks> mTaskDetails;
     private Context context;
@@ -47,9 +48,18 @@
     private ArrayList<SubTasks> subTasksArrayList = new ArrayList<>();
     /**
      * Copy taken once in the constructor; items added to the caller's list later never appear in
-     * search results or in an empty-query reset.
+     * search results, in an empty-query reset or in the urgent-only view.
      */
     private ArrayList<Tasks> original_list;
+    /**
+     * Last query passed to filter, already lower-cased, so the urgent-only switch can re-run the
+     * same search. Empty until filter is first called, which matches every task.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, only tasks marked urgent are shown, on top of the text match.
+     */
+    private boolean urgentOnly = false;
     private ParticipantsImageViewRecyclerAdapter participantsImageViewRecyclerAdapter;
 
     public TaskListAdapter(List<Tasks> mTaskDetails, AdapterView.OnItemClickListener onItemClickListener) {
@@ -107,6 +117,19 @@
 
     public Tasks getItem(int position) {
         return mTaskDetails.get(position);
+    }
+
+    /**
+     * Shows only urgent tasks when true, or every matching task again when false, keeping the
+     * last search text applied. Like filter, this rebuilds the caller's list from the copy.
+     */
+    public void setUrgentOnly(boolean urgentOnly) {
+        this.urgentOnly = urgentOnly;
+        applyFilter();
+    }
+
+    public boolean isUrgentOnly() {
+        return urgentOnly;
     }
 
     private ArrayList<FileDetails> getAttachments(String tasks) {
@@ -185,30 +208,48 @@
     /**
      * The search is a case-insensitive substring match using the default locale. For example,
      * "REV" becomes "rev" and matches the title "Code review". The title must be
-     * non-null; a null description or creator is skipped.
+     * non-null; a null description or creator is skipped. The query is kept, so changing the
+     * urgent-only switch later re-runs the same search, and while that switch is on only urgent
+     * tasks are kept among the matches.
      */
     public void filter(String text) {
         // A null text throws NullPointerException here.
-        text = text.toLowerCase(Locale.getDefault());
+        currentQuery = text.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the copy using the stored query and the urgent-only switch.
+     */
+    private void applyFilter() {
         // Clearing first rebuilds the shown list from the copy on every call, so both narrowing
-        // and widening the query work.
+        // and widening the query or the switch work.
         mTaskDetails.clear();
-        if (text.length() == 0) {
-            mTaskDetails.addAll(original_list);
-        } else {
-            for (Tasks tasks : original_list) {
-                // The else-if chain adds each task at most once, even when title, description and
-                // creator all match, and matches keep the copy's order.
-                if (text.length() != 0 && tasks.getTaskTitle().toLowerCase(Locale.getDefault()).contains(text)) {
-                    mTaskDetails.add(tasks);
-                } else if (text.length() != 0 && tasks.getTaskDescription() != null && tasks.getTaskDescription().toLowerCase(Locale.getDefault()).contains(text)) {
-                    mTaskDetails.add(tasks);
-                } else if (text.length() != 0 && tasks.getTaskDetailCreatedBy() != null && tasks.getTaskDetailCreatedBy().toLowerCase(Locale.getDefault()).contains(text)) {
-                    mTaskDetails.add(tasks);
-                }
+        for (Tasks tasks : original_list) {
+            // Each task is added at most once, and matches keep the copy's order.
+            if (urgentOnly && !tasks.isUrgent()) {
+                continue;
+            }
+            if (matchesQuery(tasks, currentQuery)) {
+                mTaskDetails.add(tasks);
             }
         }
         // One full refresh covers every removal and addition made above.
         notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(Tasks tasks, String text) {
+        // An empty query matches every task.
+        if (text.length() == 0) {
+            return true;
+        }
+        // Title, then description, then creator; the first hit is enough.
+        if (tasks.getTaskTitle().toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        if (tasks.getTaskDescription() != null && tasks.getTaskDescription().toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        return tasks.getTaskDetailCreatedBy() != null && tasks.getTaskDetailCreatedBy().toLowerCase(Locale.getDefault()).contains(text);
+    }
 }
